The adapter always shows every entry of its list, so a search screen built on it cannot narrow the rows as the user types. Let a screen pass in typed text and have group rows and logo rows show only entries containing all the typed words, in any order and ignoring case. Blank text brings the whole list back. The highlight must stay on the same group, and group positions passed in either direction must keep meaning places in the full list. A tap arriving while rows are being redrawn should do nothing. The two selection styles stay unfiltered.

The adapter treats a row's position on screen and an entry's position in the list as the same number everywhere. Group rows draw `groups.get(position)`, logo rows draw `subjects.get(position)`, the highlight compares `position` with `selectedSubject`, and the click callbacks read the list at `getAdapterPosition()`. That holds only while every entry is on screen, and nothing here lets a screen ask for fewer.

The need is easy to see from how the class is used. SearchFragment builds it with `GROUP_DETAILS_FRAGMENT` and calls `updateColor(position)` on it. A search screen is the place where one expects typing to shorten the list, and today its only route would be to hand over a shorter list itself and then translate positions on its own.

That translation is the real difficulty. `groupNameClick` hands out a name and a position, and `updateColor` takes a position back. If those numbers started to count the rows left on screen, a caller that uses them against its own data would pick the wrong group. I haven't checked what SearchFragment does with the number beyond the highlight, but it probably comes straight from the tap callback. So I fix the rule first: any position that crosses the class boundary counts in the full list.

The obvious approach is to replace `groups` or `subjects` with a filtered copy. I reject it for two reasons. The original list would have to be kept somewhere anyway, and `selectedSubject` would need recalculating each time the text changes, with no sensible value when the selected group is filtered out. Finding the original position by searching for the name afterwards is no better, because two entries may carry the same text.

Instead I keep the lists untouched and hold a separate list of the positions currently on screen, `visibleRows`. Row 0 on screen is then whatever full-list position stands first in it. A small helper, `toDataPosition`, does the translation, and drawing and taps both go through it. The highlight needs no bookkeeping at all: it stays a full-list position and is compared with the translated one.

With no filter, `visibleRows` is null rather than a list of every index. That matters because `getItemCount` reads the size of the caller's own list each time it is asked. A screen that appends to that list and then notifies the adapter gets the new rows today, and an index list built up front would freeze the count. With null, the helper returns the row number unchanged and the count falls through to the existing switch.

Take the groups "Science", "Commerce" and "Arts", with `selectedSubject` at its starting value of 0. Today three rows appear, "Science" is pink, and tapping "Arts" reports "Arts" with 2. With the text "arts", `visibleRows` becomes a list holding only 2, so one row appears and draws "Arts". It isn't pink, since 2 differs from 0. Tapping it still reports "Arts" with 2, and `updateColor(2)` turns that single row pink. Once the text is cleared, all three rows return and "Arts" is still the pink one.

A plain comparison of the row number with `selectedSubject` would get this wrong in a visible way. The lone "Arts" row sits at row 0, so it would be drawn as selected although the user has chosen "Science". That is why the check in the group branch has to move together with the text lookup.

For matching, I split the typed text on whitespace and ask that every word occurs somewhere in the entry. A single substring test would make "math higher" miss "Higher Math", which is an annoying thing for a search box to do. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Null text, or text made only of spaces, switches the filter off.

A null entry is drawn as "null", because the bind code concatenates it with a string. I run the match on `String.valueOf(entry)`, which yields the same text. The filter therefore judges what the user can read on the row, and a null entry cannot make it throw.

Filtering applies to group rows and logo rows only. The bind code does nothing for `SUBJECT_FRAGMENT` and `WATCH_LATER_FRAGMENT`, so the adapter never puts their entry text on screen, and making rows vanish because of text it does not draw would only puzzle people. For those two types, and for an unknown type, the call returns before touching anything, and their rows stay exactly as they are.

Taps need one more piece of care. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. Today such a tap on a group or logo row ends in a list lookup at -1 and throws. Redrawing on each keystroke makes that window far more common, so both handlers now read the position once and ignore the tap when there is none. Reading it once also means the name and the number passed to `groupNameClick` come from the same value.

One limit remains, and I state it in the comment on the new method. The recorded positions describe the list as it was when the filter ran. If a screen changes its list while a filter is on, it has to apply the text again, or rows may point at the wrong entry or past the end. `notifyDataSetChanged` is final, so I can't hook the recalculation in there, and an observer that watches the adapter itself seems too much machinery for this. For the same reason the method always redraws, even when the matches come out equal, because the entries behind them may have changed.

Tests should pin the position rule above all: with three groups and a filter that leaves the last, the count is 1, the tap reports position 2, and `updateColor(2)` highlights the row on screen. They should also cover words in reverse order, differing case, text with no match giving a count of 0, blank and null text restoring the full count, and a highlight that survives being filtered out and back. A logo row tapped under a filter should report its own subject. Finally, a selection-style adapter should keep its full count whatever text it is given.

@@ -3,8 +3,12 @@
  * That code decides which list holds the data, which layout is inflated, which views the holder
  * looks up and which listener callback a tap fires. The constructor puts the data in `groups` for
  * GROUP_DETAILS_FRAGMENT and in `subjects` for the other three codes, and getItemCount reads the
- * same list back by type. Group rows highlight the row at `selectedSubject`, and updateColor moves
- * that highlight and redraws.
+ * same list back by type unless a filter is on. Group rows highlight the entry at
+ * `selectedSubject`, and updateColor moves that highlight and redraws.
+ *
+ * filter narrows group and logo rows to the entries that contain the typed words. The lists
+ * themselves are left alone: `visibleRows` records which of their positions are on screen, and
+ * every group position given to or taken from a caller counts in the full list.
  */
 package com.valmeno.tenminuteschool.home.adapter;
 
@@ -23,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
@@ -53,10 +59,17 @@
      */
     private int type;
     /**
-     * Position drawn as selected in group rows. It starts at 0, so the first row is highlighted
-     * before any updateColor call.
+     * Position in `groups` drawn as selected. It starts at 0, so the first group is highlighted
+     * before any updateColor call. A filter does not change it, so the highlight stays on the same
+     * group even while that group is hidden.
      */
     private int selectedSubject = 0;
+    /**
+     * Positions in the full list that the current filter lets through, in list order. It is null
+     * while no filter is on, and rows then follow the caller's list directly, including entries
+     * added to it later.
+     */
+    private List<Integer> visibleRows = null;
 
     /**
      * `type` is a boxed Integer, so a null value throws NullPointerException when it is unboxed
@@ -115,15 +128,18 @@
             case SUBJECT_FRAGMENT:
                 break;
             case GROUP_DETAILS_FRAGMENT:
+                // Under a filter the row number differs from the place in `groups`, and both the
+                // text and the highlight go by the latter.
+                int dataPosition = toDataPosition(position);
                 // The empty-string concatenation turns the entry into text, so a null entry is
                 // shown as "null".
-                holder.groupName.setText("" + groups.get(position));
+                holder.groupName.setText("" + groups.get(dataPosition));
                 // Colour and background are reset before the selected check because holders are
                 // recycled. Without the reset, a holder that last showed selected row 0 and is
                 // rebound to row 12 would keep the pink highlight.
                 holder.groupName.setTextColor(App.getInstance().getResources().getColor(R.color.black_light));
                 holder.groupName.setBackgroundResource(R.drawable.shape_rounded_corner_subject_unselect);
-                if (position == selectedSubject) {
+                if (dataPosition == selectedSubject) {
                     holder.groupName.setBackgroundResource(R.drawable.shape_rounded_corner_subject_selected);
                     holder.groupName.setTextColor(App.getInstance().getResources().getColor(R.color.pink_light));
                 }
@@ -132,7 +148,7 @@
             case WATCH_LATER_FRAGMENT:
                 break;
             case SUBJECT_WITH_LOGO:
-                holder.nameTextView.setText("" + subjects.get(position));
+                holder.nameTextView.setText("" + subjects.get(toDataPosition(position)));
                 break;
             default:
                 break;
@@ -145,6 +161,11 @@
     public int getItemCount() {
         // Stays 0 for an unknown type, which keeps RecyclerView from asking for any rows.
         int count = 0;
+
+        // Only group and logo rows can have a filter, so the other types always reach the switch.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
 
         switch (type) {
             case SUBJECT_FRAGMENT:
@@ -202,9 +223,17 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // Passes the group name and its position, which is the form
-                                // updateColor takes to move the highlight.
-                                listener.groupNameClick(groups.get(getAdapterPosition()), getAdapterPosition());
+                                int row = getAdapterPosition();
+                                // Between a redraw request and the next layout the row has no
+                                // position, so the tap cannot be tied to a group.
+                                if (row == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+
+                                // Passes the group name and its position in the full list, which
+                                // is the form updateColor takes to move the highlight.
+                                int dataPosition = toDataPosition(row);
+                                listener.groupNameClick(groups.get(dataPosition), dataPosition);
                             }
                         }
                     });
@@ -230,8 +259,14 @@
                         public void onClick(View v) {
                             if (listener != null) {
 
+                                int row = getAdapterPosition();
+                                // As for group rows, a row waiting for layout has no position.
+                                if (row == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+
                                 // Logo rows report the subject string itself from `subjects`.
-                                listener.subjectClick(subjects.get(getAdapterPosition()));
+                                listener.subjectClick(subjects.get(toDataPosition(row)));
                             }
                         }
                     });
@@ -245,6 +280,7 @@
     }
 
     /**
+     * `pos` counts in the full list, as groupNameClick reports it, whether or not a filter is on.
      * notifyDataSetChanged rebinds every visible row, so both the previously selected row and the
      * newly selected one redraw.
      */
@@ -253,4 +289,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries that contain every word of `text`, in any order and ignoring case.
+     * Null or blank text shows the whole list again.
+     *
+     * Only group and logo rows are filtered. The two selection types never draw their entries, so
+     * for them the call does nothing.
+     *
+     * The matches are worked out once per call. A caller that changes its list while a filter is
+     * on has to call this again with the same text.
+     */
+    public void filter(String text) {
+        if (type != GROUP_DETAILS_FRAGMENT && type != SUBJECT_WITH_LOGO) {
+            return;
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            visibleRows = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> entries = type == GROUP_DETAILS_FRAGMENT ? groups : subjects;
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (containsAllWords(entries.get(i), words)) {
+                matches.add(i);
+            }
+        }
+
+        visibleRows = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects `words` in lower case. A null entry is matched as "null", the text its row shows.
+     */
+    private boolean containsAllWords(String entry, String[] words) {
+        String shownText = String.valueOf(entry).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number on screen into a position in the full list. Without a filter the two are
+     * the same.
+     */
+    private int toDataPosition(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
 }
